The print tests can only ask which page first shows a text. When a text is drawn on several pages, such as a name or version that repeats on every page, they cannot check that it appears on all of them, or only on the pages it should. The lookup also misses texts that contain parentheses or backslashes, such as a corporation name like "Acme (West) Ltd", because the PDF stores those characters escaped. Tests should be able to get every page that shows a text, and to look texts up exactly as they were printed.

The fixture builds a return, prints it and then hands the tests the raw content stream of each page through pages(int). The comment on that method says the drawn texts stand there as PDF strings, for example "(Acme)Tj". The only lookup the fixture offers for those pages is the static pageOf(String[], String). It wraps the text in parentheses, searches each page in order with indexOf, and returns the first page number counted from 1, or 0 when no page has it.

That answers one question only: the first page. Several things the printer draws are meant to repeat, like the corporation name, business number or version code in a page header. A test that wants to be sure a header reaches page 2 and not just page 1 would have to write its own loop over the page strings and copy the parenthesis wrapping. I want the fixture to offer that directly. It should return every page that shows the text, in page order, so a test can compare the whole array at once.

The second weakness is in the matching itself. Inside a PDF literal string, a backslash and both parentheses have to be escaped with a backslash. The library that writes these pages does that when it emits the content. It also escapes a few control characters, but those do not come up in printed field values. So a corporation name "Acme (West) Ltd" ends up in the content as "(Acme \(West\) Ltd)Tj". Today pageOf searches for "(Acme (West) Ltd)", which never occurs, and returns 0 even though the name is on the page. A new all-pages lookup built the same way would inherit this. So I put the matching in one private helper that escapes the text first, and both lookups use it. The test keeps passing the text as it was printed.

I considered letting the new method return a List of Integer, or changing pageOf to take an occurrence index. A List would be the only collection type in the fixture and would need boxing to compare. The tests already compare plain numbers with assertEquals, so an int array compares cleanly with assertArrayEquals. An occurrence index would change the signature that the tests already call with two arguments. Keeping pageOf as it is and adding a sibling next to it leaves every existing call compiling and meaning the same.

The escaping is a short loop over the characters into a StringBuffer, since StringBuffer is what the tests around this fixture already use for building descriptions. Every backslash, opening and closing parenthesis gets a backslash in front of it. All other characters pass through unchanged. For a text without those three characters the escaped form equals the input. The search string is therefore exactly what pageOf built before. A call like pageOf(pages, "T2A5") still looks for "(T2A5)", and pageOf(pages, "f the taxation yr") still looks for "(f the taxation yr)", so the existing assertions see the same results.

Here are two examples against a two-page output whose pages both contain "(Acme \(West\) Ltd)Tj", with "(T2A5)Tj" only on page 1. At present pageOf(pages, "Acme (West) Ltd") gives 0, and there is no way to ask for all pages. With the new lines pageOf gives 1 for that name, and the all-pages lookup gives {1, 2}. For "T2A5" pageOf gives 1 before and after, and the all-pages lookup gives {1}. For a text on no page, pageOf still gives 0 and the new lookup gives an empty array rather than null. A test can then assert the length is 0 without a special case.

The all-pages method counts the matches first and then fills an array of exactly that size. That avoids a growable collection and keeps the page numbers in ascending order, counted from 1 like pageOf. An empty pages array gives an empty result. The matching still finds whole strings drawn as a unit. A text that the printer splits across several string operators will not be found, which is how pageOf behaves today, and I leave that alone.

I update the comment on pages(int) so it says how special characters stand in the content. I also update the comment on pageOf so it says the text is given plain and escaped before the search. That way nobody escapes it twice by hand. A test for this should print a name with parentheses in it and check that both lookups find it. It should also check that a repeating header yields every page and that an absent text yields an empty array.

@@ -55,6 +55,7 @@
 
 	/**
 	 * The content of each page, where the texts drawn on it stand as PDF strings, e.g. "(Acme)Tj".
+	 * Backslashes and parentheses in a text stand escaped with a backslash, e.g. "(Acme \(West\))Tj".
 	 */
 	String[] pages(int reportMode) throws IOException {
 		PdfReader reader = new PdfReader(output(reportMode).getPath());
@@ -66,14 +67,57 @@
 	}
 
 	/**
-	 * The first page (from 1) that shows the text, or 0.
+	 * The first page (from 1) that shows the text, or 0. The text is given as printed; it is escaped
+	 * as a PDF string before it is looked for.
 	 */
 	static int pageOf(String[] pages, String text) {
 		for (int i = 0; i < pages.length; i++) {
-			if (pages[i].indexOf("(" + text + ")") >= 0) {
+			if (shows(pages[i], text)) {
 				return i + 1;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Every page (from 1) that shows the text, in page order, or none. The text is given as printed.
+	 */
+	static int[] pagesOf(String[] pages, String text) {
+		int count = 0;
+		for (int i = 0; i < pages.length; i++) {
+			if (shows(pages[i], text)) {
+				count++;
+			}
+		}
+		int[] found = new int[count];
+		int next = 0;
+		for (int i = 0; i < pages.length; i++) {
+			if (shows(pages[i], text)) {
+				found[next++] = i + 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the page content draws the text as a whole PDF string.
+	 */
+	private static boolean shows(String page, String text) {
+		return page.indexOf("(" + escape(text) + ")") >= 0;
+	}
+
+	/**
+	 * The text as it stands inside a PDF string, with each backslash and parenthesis escaped.
+	 */
+	private static String escape(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '(' || c == ')') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
